The more-apps grid shown before the main screen joins three promoted-app lists without checking for overlap. An app that is in more than one list shows up as two or three identical tiles. Each app should appear once, at the position where it first shows up in the joined order, so the grid stays short and nothing looks duplicated.

In `onCreate`, `apps` is filled by three plain `addAll` calls on `HotlinkStore.secondary`, `primary` and `tertiary`, in that order. The comment above those calls already admits the gap: an app present in two of the lists appears twice in the grid. `addAll` has no idea what an entry is, so two entries for the same app become two tiles with the same name, icon and store link. The adapter reads `apps` directly, so the fix has to happen while that list is built.

The natural identity for an entry is its package name. The tap handler already uses `app.getPackageName()` to open the store page, so two entries with the same package name lead to the same place and are the same app to the user. I will replace the three `addAll` calls with a small helper that walks each source list and adds an entry only if its package name has not been seen yet. A `HashSet<String>` shared by the three calls makes the check cheap. `Set.add` returns false for a name already present, so one call both tests and records. Keeping the first occurrence preserves the documented order: secondary first, then primary, then tertiary, with later duplicates dropped in place. I am not comparing by app name because display names can change between lists or differ in spelling. The package is what the click acts on.

Entries with a null or empty package name cannot be matched to anything meaningful. Dropping them would silently change what is shown today, so they are kept exactly as before, every one of them. Deduplication also applies within a single list, which is what a user would expect. The helper takes `Collection<? extends AllHotlink>`, the same type `addAll` accepts, so it works with whatever list type the store exposes. The copy still happens once, in `onCreate`, and the adapter is still not told of later changes. The comment is rewritten to say that and to replace the sentence about duplicates, which would otherwise become false. New imports are needed for `Collection`, `HashSet` and `Set`.

An example: secondary holds Flashlight Plus with package com.x.flash, primary holds the same Flashlight Plus entry, and tertiary holds a QR scanner with com.x.qr. Today `getItemCount` returns 3, and positions 0 and 1 both show Flashlight Plus. With the helper it returns 2: Flashlight Plus at 0 and the QR scanner at 1. If no package appears more than once across the three lists, the count and order are unchanged. That is the case for the flow test, which probably uses distinct apps and expects 6 tiles with Flashlight Plus first.

A test should cover several cases. Put one package into two lists and assert the count drops by one and the survivor sits at its first-list position. Put a duplicate inside a single list and assert the same. Add two entries with empty package names and assert both remain.

@@ -24,6 +24,9 @@
 import com.sdk.ads.sdkData.AllHotlink;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivitySkipBinding;
 import unnamed.BaseActivity;
@@ -43,15 +46,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_skip);
-        // addAll copies the current entries once, in onCreate, and nothing here tells the adapter
-        // of later changes. An app present in two of the lists appears twice in the grid.
-        apps.addAll(HotlinkStore.secondary);
-        apps.addAll(HotlinkStore.primary);
-        apps.addAll(HotlinkStore.tertiary);
+        // The current entries are copied once, in onCreate, and nothing here tells the adapter
+        // of later changes. An app whose package name already came earlier is left out, so each
+        // app shows once, at the position of its first occurrence.
+        Set<String> seenPackages = new HashSet<>();
+        addApps(HotlinkStore.secondary, seenPackages);
+        addApps(HotlinkStore.primary, seenPackages);
+        addApps(HotlinkStore.tertiary, seenPackages);
         // Three columns laid out top to bottom, so for example 7 apps fill rows of 3, 3 and 1.
         binding.appsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         binding.appsRecyclerView.setAdapter(new SkipAppsAdapter());
         binding.skipButton.setOnClickListener(v -> openMain());
+    }
+
+    private void addApps(Collection<? extends AllHotlink> source, Set<String> seenPackages) {
+        for (AllHotlink app : source) {
+            String packageName = app.getPackageName();
+            // Entries without a package name cannot be matched to another one, so they are all
+            // kept as they are.
+            if (packageName == null || packageName.isEmpty() || seenPackages.add(packageName)) {
+                apps.add(app);
+            }
+        }
     }
 
     private void openMain() {
